A plain click with the quick circle tool, pressing and releasing at the same spot, counts as a finished circle. It reports a drawing with zero radius and throws away the circle the user drew before. Anything that converts or measures the last circle then gets a point instead of that circle. A click without dragging should draw nothing and leave the previous circle in place.

Today operationStarted puts point A and point B of positionAccess_ at the press position. The drag handler's release method sets point B to the release position and then calls finishCircleFX. That method hides the circle and sets isHasBeenDrawn_ to true with no conditions. So a release at the press position leaves A and B equal, and isHasDrawn still reports true. getLastCenter, getLastWorldRadius and convertToStructured all read the two points back from guiCircle_, so they now describe a circle with zero radius. Whatever the user dragged out earlier is lost, because operationStarted wrote over both points at the press.

Take an example. A finished circle has A at (10,10) and B at (20,10). The user then clicks at (50,50) without moving. Under the present lines both points end up at (50,50), getLastCenter gives (50,50), getLastWorldRadius gives 0, and convertToStructured presets the oval edit with identical start and end points. Under the new lines the release at (50,50) matches the recorded press, so nothing new is drawn. The points go back to (10,10) and (20,10), and center, radius and conversion answer exactly as they did before the click. If the very first action is such a click, isHasDrawn stays false.

The degenerate release has to be detected, and the last real geometry has to survive it. The class only reads the points back through guiCircle_ and never takes plain coordinates out of positionAccess_, so it will keep them itself. operationStarted records the press position. The release handler passes its release position into finishCircleFX. When a release really finishes a circle, finishCircleFX stores both points. When the release is at the press position, it writes the stored points back into positionAccess_, but only if a circle was drawn before, and it leaves isHasBeenDrawn_ alone. I compare the release position with the recorded press position directly instead of asking getTwoPointRadius for zero. That comparison says exactly what "did not drag" means and does not depend on how the circle works out its radius. Putting the restore in operationStarted instead is no use, because at press time it is not yet known whether the user will drag.

The circle is still hidden on every release, so nothing changes visually. The unused circleStyle lookup in finishCircleFX stays as it is. The comment on isHasBeenDrawn_ says it is set true at the first release. That becomes false, so it has to say the first release away from the press position. The javadoc of finishCircleFX also needs the new behaviour. A drag that ends back on its exact start point counts as a click, which I think is correct, because such a circle has no radius either. finishCircleFX is private, so changing its signature does not affect callers outside the class.

A test should check three things. First, a press and release at one point before any drawing leaves isHasDrawn false. Second, after a real drag followed by a click, getLastCenter and getLastWorldRadius still give the dragged circle's values. Third, convertToStructured presets the oval edit with the dragged circle's start and end points.

@@ -41,9 +41,25 @@
 	private final FPLayerX structuredGUILayer_;
 
 	/**
-	 * Set true at the first release; nothing in this class sets it back to false.
+	 * Set true at the first release away from the press position; nothing in this class sets it
+	 * back to false.
 	 */
 	private boolean isHasBeenDrawn_ = false;
+
+	/**
+	 * Press position of the operation in progress, recorded by operationStarted.
+	 */
+	private double pressX_;
+	private double pressY_;
+
+	/**
+	 * The two points of the last circle that was actually drawn, so a click without dragging can
+	 * put them back instead of leaving a zero-radius circle behind.
+	 */
+	private double drawnAX_;
+	private double drawnAY_;
+	private double drawnBX_;
+	private double drawnBY_;
 
 	private final ImageOperationHandler parent_;
 	private final GeneralShapeUser user_;
@@ -81,7 +97,7 @@
 				// Point B is set once more on release so the finished circle matches the release
 				// position even if no drag event arrived there.
 				positionAccess_.setPointB(nX, nY,null);
-				finishCircleFX();
+				finishCircleFX(nX, nY);
 				}
 
 			@Override
@@ -118,14 +134,29 @@
 
 	/**
 	 * Runs at the end of a drag: the circle is hidden, but its two points keep the final geometry
-	 * for getLastCenter, getLastWorldRadius and convertToStructured.
-	 */
-	private final void finishCircleFX()
+	 * for getLastCenter, getLastWorldRadius and convertToStructured. A release at the press
+	 * position draws nothing; the points of the previously drawn circle, if any, are restored.
+	 */
+	private final void finishCircleFX(final double endX, final double endY)
 		{
 		FXCanvasDrawStyle circleStyle = user_.getCurrentStyleFX();
 
 		hideLineFX();
 
+		if (endX == pressX_ && endY == pressY_)
+			{
+			if (isHasBeenDrawn_)
+				{
+				positionAccess_.setPointA(drawnAX_, drawnAY_,null);
+				positionAccess_.setPointB(drawnBX_, drawnBY_,null);
+				}
+			return;
+			}
+
+		drawnAX_ = pressX_;
+		drawnAY_ = pressY_;
+		drawnBX_ = endX;
+		drawnBY_ = endY;
 		isHasBeenDrawn_ = true;
 		}
 
@@ -156,6 +187,8 @@
 	protected ZUsageDragType operationStarted(final double startX, final double startY, final MouseEvent baseEvent)
 		{
 		//must turn on and configure visibility for this new operation...
+		pressX_ = startX;
+		pressY_ = startY;
 		positionAccess_.setPointA(startX, startY,null);
 		// With A and B both at the press position the circle starts with zero radius until the
 		// first drag moves B.
